The gun tests never follow a gun through a whole magazine. Nothing checks that every shot counts exactly one round until the gun is empty, or that pulling the trigger on an empty gun fires nothing. Nothing checks that a reload refills the magazine so the gun can shoot again. The AKM test's name says it holds to reload, but it stops once the use has started. I want cases that cover the full cycle for the auto, semi and shotgun kinds: fire to empty, dry pull, reload, fire again. I also want every registered gun to count its first shot as one round.

Right now the tests pin down single moments of a gun's life. The AKM test starts at damage 29, fires the last round with one click, and watches damage reach 30. It then clicks again and checks that a 72000-tick use with the bow action begins. Its own comment says a long enough hold turns that use into a reload, and the method name ends in "ThenHoldsToReload". Yet the test ends on the assertion that the item reports EnumAction.bow. The reload it names is never driven or checked.

The reload test covers reloading, but only from a gun built at func_77612_l() in the helper. It never reaches empty by firing. The other firing tests fire exactly one shot from damage 0. So nothing ties the two halves together. Nothing checks that firing advances damage by exactly one per shot all the way to the maximum. Nothing checks that the gun then stops firing, or that a reload brings a fired-out gun back to shooting. A bug that skipped a count, fired one round past the limit, or left the gun unusable after a reload would slip past every current case.

The everyGunSound test already fires each registered gun once with hold(player(w, item, 0), 0). It only looks at the sound that results. The stack's damage is thrown away with the player. It is a cheap place to check that each of the 33 guns counts its first shot as one round.

I want to keep this inside the test file's own terms: the existing helpers, the World's recorded sounds and entity list, and the damage-as-rounds convention from the header. I do not want a generic fire helper that branches on gun kind. The everyGunSound loop already shows that hold(p, 0) fires exactly one shot for every auto, semi and shotgun gun. An auto gun fires on the click inside hold, and the immediate release adds nothing, or those 33 guns would not give 33 sounds. So hold(p, 0) works as a uniform "pull the trigger once" for all three kinds.

First, I finish the AKM test where it stops. After the empty click starts the use, I put two AKM magazines in slot 3. I tick the player 20 times and release. Then I expect damage back at 0 on gun(p), the magazine stack down to 1, the reload sound as the last recorded sound, and still only one bullet in the world. I add the ammo after the click on purpose. The test's own second click shows a use starts with no ammo anywhere, and the no-ammo reload case plays a click on release. Both suggest ammo is looked up when the use is released. One more plain click should then fire again, giving a second bullet, damage 1, and the AKM sound at the end of the list. For this input the damage runs 29, 30, 0, 1, and the sounds are the AKM shot, the reload, then the AKM shot again.

Second, I add a cycle case for the AKM, the M1911 and the double barrel shotgun. These are the three guns whose firing sounds and magazines the file already names. I leave out the Mosin. It appears only in the reload test, and I would rather not assume how it fires. The case starts each gun at damage 0 and calls hold(p, 0) func_77612_l() times. After each shot, damage, the bullet count, and the number of times the gun's sound was played must all equal the shot number. For the AKM the maximum is probably 30, since the first test treats damage 30 as empty, so the loop should end with 30 bullets and 30 recorded shots.

To count a gun's sound in the recorded list, I add a small static counter next to bullets. It loops over w.sounds the same way bullets loops over the entity list. The sound list is already compared to lists of strings and copied into a HashSet<String>, so iterating it as strings is safe. This counter is also why I assert exact counts. A plain size check would miss a stray reload or click mixed in among the shots.

Third, the dry pull. Once the gun is empty, I put two ammo items in slot 8 and call hold(p, 0) again. Damage, bullets, sound count and ammo count must all stay unchanged. The reload test already shows that a 19-tick hold with ammo changes nothing. A zero-tick hold is further below the threshold, so the same should hold. Adding the ammo before this pull is deliberate. It shows that having ammo at hand does not let an empty gun fire, and that a short pull does not use a magazine. Ammo in slot 8 also keeps showing that the lookup is not limited to the first slots.

Then hold(p, 20) must reload. Damage goes back to 0, the ammo drops from 2 to 1, and the last sound is "dayz:weapon_reload". The bullet count must still equal the maximum, because a reload fires nothing. One more hold(p, 0) must bring damage to 1, bullets to max + 1, and the gun's sound count to max + 1. This last step is the one no current test reaches: a gun emptied by firing becomes usable again.

Fourth, in everyGunSound I keep the player in a local and assert that gun(p).func_77960_j() is 1 after the single shot. I pass the item's string form as the message so a failure names the gun. The recoil test already shows the double barrel shotgun reaching damage 1 after hold(p, 0), the pistol doing the same, and the AK74 reaching damage 1 after a right-click, so this matches known behaviour. Everything else in that test stays as it is: the shared world, the added reload entry, and the 34 and 24 counts. The comment above the loop only gains a mention that the round is counted.

There are edge cases to think about. For the shotgun the maximum is probably small, so its loop has few iterations, but the case is written against func_77612_l() and does not depend on the exact value. Many bullets are spawned into a world that is never ticked, so they cannot hit anything or disturb the counts. In the AKM test I read damage through gun(p) rather than the earlier reference s after the reload. The reload test reads slot 0 the same way, so a reload that swaps in a new stack is still handled. I do not check whether firing uses ammo for the auto gun. No existing case settles that, and the new cases only add ammo at points where firing is not what is being measured.

The header comment describes the helpers and the firing rules, so I add one sentence to it. It says that a loaded gun counts each shot until its damage reaches func_77612_l(), and that pulls then fire nothing until a reload refills it. That statement now has a test behind it. The AKM test's inline comment about a long enough hold stays true and is now exercised.

No check is dropped or loosened. Every existing assertion in the AKM test and in everyGunSound is still there and in the same order, with the new assertions after or beside them. No production names or helper signatures change.

@@ -5,7 +5,8 @@
  * hold adds ticks and then releases, bullets counts bullet entities, and flyInto ticks the world
  * until a bullet reaches a Target, whose health loss and damage source are then checked. Auto guns
  * fire on right-click, semi-automatics and shotguns on release, and an empty gun held 20 ticks
- * reloads from ammo anywhere in the inventory.
+ * reloads from ammo anywhere in the inventory. A loaded gun counts each shot until its damage
+ * reaches func_77612_l(); pulls then fire nothing until a reload refills it.
  */
 package ru.pelvalor.dayz.common.items.weapons;
 
@@ -97,6 +98,13 @@
         return n;
     }
 
+    /** Counts how many times the world has played the given sound. */
+    static int count(World w, String sound) {
+        int n = 0;
+        for (String s : w.sounds) if (s.equals(sound)) n++;
+        return n;
+    }
+
     /** Ticks the world past the hit; returns the health it lost. */
     static float flyInto(Target t) {
         // Ten world ticks are enough for a bullet to cover the 4-block distances used in these
@@ -131,6 +139,23 @@
         assertEquals(72000, p.func_71052_bv());
         assertSame(s, p.func_71011_bu());
         assertEquals(EnumAction.bow, s.func_77973_b().func_77661_b(s));
+
+        // With magazines anywhere in the inventory the started use ends as a reload after 20
+        // ticks: damage returns to 0, one magazine is taken and the reload sound follows the shot.
+        ItemStack mags = new ItemStack(DZItems.akm_mag, 2);
+        p.field_71071_by.field_70462_a[3] = mags;
+        for (int i = 0; i < 20; i++) p.func_70071_h_();
+        p.func_71034_by();
+        assertEquals(0, gun(p).func_77960_j());
+        assertEquals(1, mags.field_77994_a);
+        assertEquals("dayz:weapon_reload", w.sounds.get(w.sounds.size() - 1));
+        assertEquals(1, bullets(w));
+
+        // The reloaded gun fires again on a plain click.
+        rightClick(p);
+        assertEquals(2, bullets(w));
+        assertEquals(1, gun(p).func_77960_j());
+        assertEquals("dayz:weapon_akm", w.sounds.get(w.sounds.size() - 1));
     }
 
     @Test
@@ -165,6 +190,52 @@
         assertNotNull(p.field_71071_by.field_70462_a[1]);
         assertEquals(0F, p.field_70726_aT, 0F);
         assertEquals(damage, flyInto(t), 0F);
+    }
+
+    @Test
+    public void everyRoundCountsUntilEmptyThenReloadRefills() {
+        checkMagazineCycle(DZItems.akm, DZItems.akm_mag, "dayz:weapon_akm");
+        checkMagazineCycle(DZItems.m1911, DZItems.m1911_mag, "dayz:weapon_1911m");
+        checkMagazineCycle(DZItems.double_barrel_shotgun, DZItems.double_barrel_shotgun_rounds,
+                "dayz:weapon_double_barrel_shotgun");
+    }
+
+    private void checkMagazineCycle(Item item, Item ammo, String sound) {
+        World w = new World();
+        int max = item.func_77612_l();
+        EntityPlayer p = player(w, item, 0);
+        // From full, every pull adds one bullet, one shot sound and one round to the damage,
+        // until the damage reaches func_77612_l().
+        for (int shot = 1; shot <= max; shot++) {
+            hold(p, 0);
+            assertEquals(shot, gun(p).func_77960_j());
+            assertEquals(shot, bullets(w));
+            assertEquals(shot, count(w, sound));
+        }
+        assertEquals(max, w.sounds.size());
+
+        // A further short pull on the empty gun fires nothing and takes no ammo, even with ammo
+        // at hand, since it is released before the 20 reload ticks.
+        ItemStack mags = new ItemStack(ammo, 2);
+        p.field_71071_by.field_70462_a[8] = mags;
+        hold(p, 0);
+        assertEquals(max, gun(p).func_77960_j());
+        assertEquals(max, bullets(w));
+        assertEquals(max, w.sounds.size());
+        assertEquals(2, mags.field_77994_a);
+
+        // A full hold refills the whole magazine from one ammo item without firing.
+        hold(p, 20);
+        assertEquals(0, gun(p).func_77960_j());
+        assertEquals(1, mags.field_77994_a);
+        assertEquals("dayz:weapon_reload", w.sounds.get(w.sounds.size() - 1));
+        assertEquals(max, bullets(w));
+
+        // The next pull fires again and counts from 0.
+        hold(p, 0);
+        assertEquals(1, gun(p).func_77960_j());
+        assertEquals(max + 1, bullets(w));
+        assertEquals(max + 1, count(w, sound));
     }
 
     @Test
@@ -238,9 +309,11 @@
         World w = new World();
         for (Item item : GameRegistry.items.values()) {
             if (item instanceof DZItemGunAuto || item instanceof DZItemGunSemi || item instanceof DZItemGunShotgun) {
-                // Each gun fires once from full; all the players share one world, so every shot's
-                // sound gathers in w.sounds.
-                hold(player(w, item, 0), 0);
+                // Each gun fires once from full and counts that shot as one round; all the players
+                // share one world, so every shot's sound gathers in w.sounds.
+                EntityPlayer p = player(w, item, 0);
+                hold(p, 0);
+                assertEquals(String.valueOf(item), 1, gun(p).func_77960_j());
             }
         }
         // Added by hand because firing never plays the reload sound.
